HyDevice has a DeviceCallback slot that is meant to let one component take over the raw characteristic traffic of a connected unit. Today it cannot be used: the interface is empty, nothing can set the slot, and the intercepting branches throw the value away. If it were set, polling and settings commands would still run, and their replies would be swallowed. We need a working exclusive raw-access mode. A single holder should receive notifications and write results and be able to write values. Polling and setting commands should stay out of the way while it holds the unit, and the holder should be told when it loses the unit.

The class already expects a mode where something other than the command pipeline owns the characteristic traffic. `onCharacteristicChanged` and `onCharacteristicWrite` both check `this.callback` and, when it is set, return without calling the superclass. But `callback` is a private field that nothing in the class assigns, and `DeviceCallback` is an empty public interface. So those branches can never run. Even if they could, they call `characteristic.getValue()` and drop the result, so the intercepted data would go nowhere. The intent is clear, but the feature does not exist yet.

Filling in the intercept alone would not be enough. Suppose a holder were installed on a synced connection. The 600 ms poll would keep calling `updateRssiAndInfo`, which queues a `StateCommand`, a `SensorCommand` and, every other tick, a `ListCommand`. Their replies come back as notifications and write results, and the intercept would hand them to the holder. The holder would get traffic it never asked for, and the normal callbacks behind those commands would never complete. `changeName` and `setCityAssistMode` have the same problem: they queue priority instructions whose replies would be eaten. The raw mode therefore also has to quiet the pipeline.

The interface gets three methods. `onValueNotified` receives the device, the characteristic and its value for every notification while the holder is in place. `onValueWritten` receives the same plus the GATT status for every write result. `onReleased` tells the holder it no longer owns the unit. I keep them abstract instead of using default methods. Nothing can implement a useful version of the empty interface today, and abstract methods avoid relying on newer language features on Android. A public interface that gains methods would break any existing implementer. Because the interface is empty and could never be installed, there is probably none.

Ownership is exclusive, and it is claimed through `setDeviceCallback`. That call returns false and changes nothing in three cases: the argument is null, a different holder is already in place, or `connectionState` is not `STATE_CONNECTED`. Installing the current holder again returns true. Ownership ends in one of two ways. The holder can call `clearDeviceCallback` with itself; that succeeds only for the current holder and calls `onReleased` before returning true. Otherwise, disconnection ends it. A `hasDeviceCallback` query lets presenters check the state before offering settings. I did consider a plain setter that simply overwrites the field. I rejected it because it would let one component silently steal the unit from another, and the first would never learn that its data stopped.

The field becomes volatile, and its check-and-set runs under a private `callbackLock`. I avoid `this` as the monitor because the base class may already synchronize on the instance, and I do not want to tangle the two. Notifications arrive on the Bluetooth binder thread, while claims and releases come from UI code. The intercept therefore reads the field once into a local, and a concurrent release cannot turn it into a null dereference between the check and the call. Each `onReleased` call runs outside the lock, so a holder that immediately tries to claim again cannot deadlock.

To write, the holder uses `writeRawValue(owner, characteristic, value)`. It refuses, returning false, in three cases: the owner is not the current holder, either argument is null, or the unit is not connected or `gatt` is null. Otherwise it sets the value on the characteristic and returns what the GATT write returns. The same file already calls `gatt.readRemoteRssi()` directly, so `gatt` is probably the platform `BluetoothGatt`, and `writeCharacteristic` is the matching call. The write deliberately bypasses `operationQueue`. Raw access exists precisely for traffic the command classes do not model. Collisions with queued operations are unlikely because polling and settings are held off while the holder is in place.

The new connected branch of `updateRssiAndInfo` checks the holder before queuing anything. While a holder is in place it queues no state, sensor or list commands. It keeps flipping `alternate`, so an RSSI read still happens on every second tick and the listener keeps getting signal strength. `retryCount` is still reset to 0 first, because a connected poll is still a connected poll. The not-connected branch is untouched. A unit that drops while held still reports RSSI 0 at the 3-second gate and disconnects after more than 10 reports, and that disconnect releases the holder.

`changeName` now starts with a holder check. If a holder is in place, it logs and returns before reading the prefix from `HyLink.getInstance(null)` or queuing a `NameCommand`. It returns void, so the log is the only trace. A caller that needs certainty can check `hasDeviceCallback` first.

`setCityAssistMode` gains a middle branch. The level check stays first, so a level of 0, a negative level or 3 still logs "not support" and returns false exactly as before. A supported level while a holder is in place now returns false, queues nothing and never calls the listener. That matches the existing contract for refused requests. The settings presenter calls it as a plain statement and does not use the boolean.

Release happens in two places. `disconnect` calls it right after cancelling the timer and clearing `started`. `onDisconnected` calls it right after its own `cancelPollTimer`, which covers link losses that never went through `disconnect`. The helper swaps the field to null under the lock and notifies only if it found a holder. When both paths run for one disconnection, `onReleased` therefore fires once. In `onDisconnected` the release comes before the event listener is told. The raw owner stops writing before the rest of the app reacts to the disconnect, and the next synced `finishConnect` starts with the normal pipeline.

Take one example: a synced, connected device with `alternate` true on the next tick. Under the present lines, a tick queues state, sensor and list commands and flips `alternate` to false. If a holder could be installed, it would receive those three replies as raw notifications. Under the new lines, with a holder in place, that tick queues nothing and flips `alternate` to false, and the following tick calls `readRemoteRssi`. Another example is `setCityAssistMode((byte) 1, l)` while held. Today that case cannot occur. After the change it returns false and sends no `CityAssistCommand`. With no holder it still queues the command and returns true.

Without a holder, behaviour is unchanged everywhere. The intercept branches stay skipped, polling queues the same commands in the same order, `changeName` sends `prefix + name` as before, and disconnection cancels the timer, tells the listener and closes every `LogReporter`. The header comment and the comments on `disconnect` and the two intercepts need rewording to describe the new mode.

A test should pin down several things. A second holder is refused while the first holds the unit. Installing fails when not connected. `clearDeviceCallback` with the wrong holder returns false and sends no `onReleased`. `onReleased` fires exactly once when `disconnect` is followed by `onDisconnected`. The existing test sets `device.started = true`, and it can go on to show that a connected poll with a holder queues no commands while one without a holder queues the usual three. It should also cover `writeRawValue` refusing a caller that does not hold the unit.

@@ -5,6 +5,10 @@
  * alternates a list query with an RSSI read. While not connected, it reports RSSI 0 at most every
  * 3 seconds and disconnects after more than 10 such reports. Disconnection cancels the timer,
  * tells the single DeviceEventListener, and closes every LogReporter.
+ *
+ * One DeviceCallback at a time can hold the unit for raw access. While it holds it, notifications
+ * and write results go to the callback instead of the command pipeline, polling only reads RSSI,
+ * and name and setting commands are refused. Disconnection releases the callback.
  */
 package com.solsabex.hylink;
 
@@ -52,7 +56,25 @@
         public abstract void onDisconnected(HyDevice device);
     }
 
+    /**
+     * 直接存取回呼: 持有設備期間, 特徵值通知與寫入結果都交給它, 不再進入一般指令流程
+     */
     public static interface DeviceCallback {
+        /**
+         * A characteristic notification arrived while this callback holds the device.
+         */
+        public abstract void onValueNotified(HyDevice device, BluetoothGattCharacteristic characteristic, byte[] value);
+
+        /**
+         * A characteristic write finished while this callback holds the device.
+         */
+        public abstract void onValueWritten(HyDevice device, BluetoothGattCharacteristic characteristic, byte[] value, int status);
+
+        /**
+         * This callback no longer holds the device, either because it called clearDeviceCallback
+         * or because the device disconnected.
+         */
+        public abstract void onReleased(HyDevice device);
     }
 
     /**
@@ -88,7 +110,16 @@
 
     float lastReportOdoKm = 0.0F;
 
-    private DeviceCallback callback;
+    /**
+     * Guards claiming and releasing the callback below.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The callback holding the device for raw access, or null when the command pipeline owns it.
+     * volatile, because GATT events read it on the binder thread.
+     */
+    private volatile DeviceCallback callback;
 
     private Timer pollTimer;
 
@@ -130,13 +161,101 @@
         }
     }
 
+    /**
+     * Hands characteristic notifications and write results to the given callback instead of the
+     * command pipeline. Only one callback can hold the device at a time; returns false and changes
+     * nothing if the callback is null, another callback already holds the device, or the device is
+     * not connected. Setting the holding callback again returns true.
+     */
+    public final boolean setDeviceCallback(DeviceCallback newCallback) {
+        if (newCallback == null) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            if (this.callback == newCallback) {
+                return true;
+            }
+            if (this.callback != null) {
+                Log.i("AbstractDevice", "setDeviceCallback : device already held");
+                return false;
+            }
+            if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+                Log.i("AbstractDevice", "setDeviceCallback : Connect State = " + connectionState);
+                return false;
+            }
+            this.callback = newCallback;
+        }
+        Log.i("AbstractDevice", "setDeviceCallback : held");
+        return true;
+    }
+
+    /**
+     * Gives the device back to the command pipeline. Only the holding callback can release it;
+     * it gets onReleased before this returns true.
+     */
+    public final boolean clearDeviceCallback(DeviceCallback oldCallback) {
+        synchronized (callbackLock) {
+            if (oldCallback == null || this.callback != oldCallback) {
+                return false;
+            }
+            this.callback = null;
+        }
+        Log.i("AbstractDevice", "clearDeviceCallback : released");
+        oldCallback.onReleased(this);
+        return true;
+    }
+
+    public final boolean hasDeviceCallback() {
+        return this.callback != null;
+    }
+
+    /**
+     * Writes a raw value for the holding callback, outside the operation queue. Returns false
+     * without writing if the owner does not hold the device, an argument is null, or the device is
+     * not connected; otherwise returns what the GATT write returns. The result arrives later
+     * through onValueWritten.
+     */
+    public final boolean writeRawValue(DeviceCallback owner, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (owner == null || owner != this.callback) {
+            Log.i("AbstractDevice", "writeRawValue : caller does not hold the device");
+            return false;
+        }
+        if (characteristic == null || value == null) {
+            return false;
+        }
+        if (connectionState != BluetoothProfile.STATE_CONNECTED || gatt == null) {
+            Log.i("AbstractDevice", "writeRawValue : Connect State = " + connectionState);
+            return false;
+        }
+        characteristic.setValue(value);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Drops the holding callback, if any, and tells it so. Safe to call more than once per
+     * disconnection; only the first call notifies.
+     */
+    private void releaseDeviceCallback() {
+        DeviceCallback released;
+        synchronized (callbackLock) {
+            released = this.callback;
+            this.callback = null;
+        }
+        if (released != null) {
+            Log.i("AbstractDevice", "releaseDeviceCallback : released by disconnection");
+            released.onReleased(this);
+        }
+    }
+
     final native String getDefaultMuranoCik();
 
     @Override
     protected final void disconnect() {
-        // Stops polling and clears started before the base disconnect, so later polls do nothing.
+        // Stops polling, clears started and releases any raw-access callback before the base
+        // disconnect, so later polls do nothing and the holder stops writing.
         cancelPollTimer();
         this.started = false;
+        releaseDeviceCallback();
         super.disconnect();
     }
 
@@ -152,9 +271,10 @@
 
     @Override
     protected final void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-        // 有 callback 時攔下此事件, 不往下傳遞
-        if (this.callback != null) {
-            characteristic.getValue();
+        // 有 callback 時攔下此事件, 交給 callback, 不往下傳遞
+        DeviceCallback current = this.callback;
+        if (current != null) {
+            current.onValueNotified(this, characteristic, characteristic.getValue());
             return;
         }
         super.onCharacteristicChanged(characteristic);
@@ -162,9 +282,10 @@
 
     @Override
     protected final void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        // 有 callback 時攔下此事件, 不往下傳遞
-        if (this.callback != null) {
-            characteristic.getValue();
+        // 有 callback 時攔下此事件, 交給 callback, 不往下傳遞
+        DeviceCallback current = this.callback;
+        if (current != null) {
+            current.onValueWritten(this, characteristic, characteristic.getValue(), status);
             return;
         }
         super.onCharacteristicWrite(characteristic, status);
@@ -173,6 +294,11 @@
     public final void changeName(String name) {
         // Precondition: HyLink.getInstance must already have run with a real context, because null
         // is passed here. Example: prefix "AB" with name "Bike" sends "ABBike".
+        // Nothing is sent while a raw-access callback holds the device.
+        if (this.callback != null) {
+            Log.i("AbstractDevice", "changeName (device held by callback) : " + String.valueOf(name));
+            return;
+        }
         String prefix = HyLink.getInstance(null).prefix;
         if (prefix != null && prefix.length() > 0) {
             name = prefix + name;
@@ -211,6 +337,15 @@
                 Log.i("AbstractDevice", "updateRssiAndInfo : Connected");
                 // Any connected poll clears the failure count.
                 retryCount = 0;
+
+                if (this.callback != null) {
+                    // 直接存取期間不送出查詢指令 (回應會被 callback 攔下), 只每隔一拍讀取 RSSI
+                    if (!alternate && gatt != null) {
+                        gatt.readRemoteRssi();
+                    }
+                    alternate = !alternate;
+                    return;
+                }
 
                 addNormalInst(new StateCommand(new DriveStatusCallback(this)));
                 addNormalInst(new SensorCommand(new BatteryStatusCallback(this)));
@@ -249,8 +384,9 @@
         super.onDisconnected();
 
         // The timer is also cancelled here, to cover disconnections that did not come through
-        // disconnect().
+        // disconnect(). Any raw-access callback is released before the listener hears of it.
         cancelPollTimer();
+        releaseDeviceCallback();
 
         if (this.listener != null) {
             this.listener.onDisconnected(this);
@@ -267,10 +403,14 @@
     public boolean setCityAssistMode(byte level, BoolResultListener listener) {
         boolean cmdResult = true;
         // Only levels 1 and 2 are accepted; anything else returns false, queues nothing, and never
-        // calls the listener.
+        // calls the listener. The same holds for any level while a raw-access callback holds the
+        // device.
         if (level <= 0 || level > 2) {
             cmdResult = false;
             Log.i("AbstractDevice", "setCityAssistMode (not support) : " + String.valueOf(level));
+        } else if (this.callback != null) {
+            cmdResult = false;
+            Log.i("AbstractDevice", "setCityAssistMode (device held by callback) : " + String.valueOf(level));
         } else {
             this.addPriorityInst(new CityAssistCommand(level, new FinishCallback(listener)));
         }
